The radio group only treats buttons as members when they are direct children or sit exactly one container below it. Layouts that wrap buttons more deeply, for example rows inside a column inside the group, silently stop working. Those buttons are never tied to the group, so checking one does not uncheck the others. The selected id stays -1 and the change listener is never called. A button marked as checked in XML at that depth is also ignored.

The group should take in radio buttons at any depth within the containers it holds, the same way it already handles the first level. This covers joining the group, a pre-checked initial state and cleanup when a container is removed.

The group finds its buttons in two places, and both stop at the same depth. In `addView`, a child that is a `RadioButton` is registered directly. A child that is a `ViewGroup` has its own children looped over, and only those that are `RadioButton`s go through `setRadioButton`. The `HierarchyListener` does the same in `onChildViewAdded`. Direct buttons get the `checkedChangeListener`, and buttons one level inside a direct `ViewGroup` child get it through `setupButton`. `onChildViewRemoved` mirrors this at the same depth. The comments say this outright: "Only one level of nested RadioButtons is scanned." Anything deeper is invisible to the group.

Take a group holding a vertical `LinearLayout`, which holds two horizontal `LinearLayout` rows, each with a `RadioButton`, say ids A and B. Today the loop in `addView` sees the two rows and skips them, because neither is a `RadioButton`. The listener loop skips them in the same way. A and B therefore keep no `checkedChangeListener`. Tapping A checks A, but `getCheckedRadioButtonId()` still returns -1 and the `OnCheckedListener` is not called. Tapping B afterwards leaves both A and B checked. If B is declared checked in XML, `setRadioButton` never sees it, so `checkedId` stays -1 and the initial state is lost.

The lookup side already works at any depth. `setButtonChecked` uses `findViewById`, which searches the whole subtree. Once a deep button's id is recorded, the group can uncheck it later without trouble. Only the discovery of buttons is shallow, so the fix belongs in the loops that walk a container's children.

I want each of the three walks to recurse. Each should visit every child. A `RadioButton` gets the action it gets today, and a `ViewGroup` is walked in turn. For `addView` that means a private `setRadioButtons(ViewGroup)` next to `setRadioButton`, which applies the existing per-button logic. For the hierarchy listener it means `setupButtons` next to `setupButton`, plus a matching walk that clears the listener on removal. The existing per-button methods stay exactly as they are, so direct children and first-level buttons take the same path they take today. The only difference is that the walk no longer stops at the first level.

I considered flattening the walk into one generic visitor that takes the action as a parameter. That would fold three loops into one, but it needs a callback interface just for this. The file keeps `setRadioButton`, `setupButton` and the inline detach as separate plain methods, so three small recursive helpers fit the existing style better. I also considered relying only on `findViewById` when a button is clicked. That does not help, because the click handler is the listener that is missing in the first place.

Timing matters for this to work with inflated layouts. The group's `addView` runs before `super.addView`, and the hierarchy callback fires after it. In both cases the child container arrives with its own subtree already built, because the inflater fills a container before handing it to its parent. The recursive walk therefore sees every nested button, both in `addView` (for the pre-checked state) and in `onChildViewAdded` (for the listener). With the new lines in the example, the walk reaches A and B. Both get `checkedChangeListener`, and a pre-checked B becomes `checkedId`. Tapping A then goes through `CheckedChangeListener`, which unchecks B through `findViewById`, records A's id and notifies the `OnCheckedListener` once.

Some edge cases stay as they are, and I want to be clear about them. The hierarchy listener is only installed on the group itself. A button added later to a nested container that is already attached is still not seen, exactly as today with one level. If two pre-checked buttons sit in the same newly added container, the second one cannot uncheck the first through `setButtonChecked`, because that container is not yet attached when `addView` runs. This already happens at one level. A nested container that is itself one of these groups will have its buttons taken over by the outer group. That also already happens for a direct child group, and the recursion simply applies the same rule further down. Buttons without an id still get their hashCode, since the per-button methods keep doing that.

Removal needs the same depth. Otherwise a deeply nested button would keep the group's listener after its container is detached, and could still overwrite `checkedId` when clicked elsewhere. The release walk clears the listener on every `RadioButton` in the removed subtree. As before, `checkedId` is left alone.

The two comments that describe the one-level limit become false. The one in `addView` should now say that buttons nested at any depth are scanned. The one in `onChildViewAdded` should say that direct buttons and buttons anywhere inside a direct `ViewGroup` child get the listener. The public surface does not change. `check`, `clearChecked`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` keep their signatures and behaviour. Existing layouts that use direct or first-level buttons take the same path as before.

A test should inflate or build the two-row example and assert several things. Tapping A sets `getCheckedRadioButtonId()` to A's id and fires the listener with it. Tapping B then unchecks A. A button pre-checked at depth two becomes the initial selection. Removing the outer container leaves the deep buttons with no listener, so checking one of them afterwards no longer changes the group's selection. A regression case with a direct button and a first-level button should show unchanged behaviour.

@@ -176,8 +176,8 @@
     @Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// This runs before super.addView, so the button's listener is not attached yet. A
-		// pre-checked button unchecks the previous one and becomes the selection. Only one level
-		// of nested RadioButtons is scanned.
+		// pre-checked button unchecks the previous one and becomes the selection. RadioButtons
+		// nested at any depth inside a ViewGroup child are scanned as well.
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			if (button.getId() == View.NO_ID) {
@@ -194,13 +194,7 @@
 				setCheckedId(button.getId());
 			}
 		} else if (child instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) child;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof RadioButton) {
-					setRadioButton((RadioButton) v);
-				}
-			}
+			setRadioButtons((ViewGroup) child);
 		}
 		super.addView(child, index, params);
 	}
@@ -219,6 +213,21 @@
 		}
 	}
     
+	/**
+	 * Walks the given group at any depth and registers every RadioButton found,
+	 * as {@link #setRadioButton(RadioButton)} does for a single button.
+	 */
+	private void setRadioButtons(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof RadioButton) {
+				setRadioButton((RadioButton) v);
+			} else if (v instanceof ViewGroup) {
+				setRadioButtons((ViewGroup) v);
+			}
+		}
+	}
+
     /**
      * <p>
      * Sets the selection to the radio button whose identifier is passed in
@@ -347,7 +356,7 @@
 		private OnHierarchyChangeListener delegate;
 
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct RadioButton children, or buttons one level inside a direct ViewGroup
+			// Direct RadioButton children, and buttons at any depth inside a direct ViewGroup
 			// child, get the group's listener.
 			if (parent == RadioGroup.this && child instanceof RadioButton) {
 				RadioButton button = (RadioButton) child;
@@ -361,13 +370,7 @@
 				}
 				button.setOnCheckedChangeListener(checkedChangeListener);
 			} else if (parent == RadioGroup.this && child instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) child;
-				for (int i = 0; i < group.getChildCount(); i++) {
-					View v = group.getChildAt(i);
-					if (v instanceof RadioButton) {
-						setupButton((RadioButton) v);
-					}
-				}
+				setupButtons((ViewGroup) child);
 			}
 
 			// The caller's delegate runs after the group's own wiring.
@@ -386,19 +389,35 @@
 			button.setOnCheckedChangeListener(checkedChangeListener);
 		}
 
+		private void setupButtons(ViewGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = group.getChildAt(i);
+				if (v instanceof RadioButton) {
+					setupButton((RadioButton) v);
+				} else if (v instanceof ViewGroup) {
+					setupButtons((ViewGroup) v);
+				}
+			}
+		}
+
+		private void releaseButtons(ViewGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = group.getChildAt(i);
+				if (v instanceof RadioButton) {
+					((RadioButton) v).setOnCheckedChangeListener(null);
+				} else if (v instanceof ViewGroup) {
+					releaseButtons((ViewGroup) v);
+				}
+			}
+		}
+
 		public void onChildViewRemoved(View parent, View child) {
 			// Removed buttons lose the listener and can no longer change the selection. checkedId
 			// is left as it is.
 			if (parent == RadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
 			} else if (parent == RadioGroup.this && child instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) child;
-				for (int i = 0; i < group.getChildCount(); i++) {
-					View v = group.getChildAt(i);
-					if (v instanceof RadioButton) {
-						((RadioButton) v).setOnCheckedChangeListener(null);
-					}
-				}
+				releaseButtons((ViewGroup) child);
 			}
 
 			if (delegate != null) {
